Which message channel calls are tracked as exit calls is decided entirely in code today: a fixed class name check plus the resolver's answer. Someone running the agent cannot leave out a busy or uninteresting channel class without a new build.

Let them list channel classes to skip in the system property appagent.springintegration.excluded.channels, separated by commas. Each entry is a full class name, or the start of a name followed by an asterisk. Calls on a listed class should get no exit call state. With the property unset or unreadable, tracking must stay as it is now.

The decision to track sits in one condition. It takes the runtime class of the invoked object, requires that its name does not contain strings[7], and then requires that the resolver gave either null or a class assignable from the object's class. When all of that holds, a ValueHolder2 is created, and the comment there says that returning null leaves the call untracked. Nothing in that condition comes from the person running the agent, so a channel class that passes is tracked every time.

What is missing is a third reason to say no, supplied from outside. The condition is the right place for it, because it already has the class name at hand and already has an outcome that means "do not track". I join the new check to the name check with a logical and, so it can only narrow what is tracked and can never let in a class that is refused now. The resolver is still called first, as it is today; returning early for a listed class would save that call, but it would add a second exit from the method for little gain.

As for where the list comes from, the interceptor is registered elsewhere as a class literal in an InterceptorBinding2, so there is no instance at that point to hand a setting to. A constructor argument or a setter would have nobody to call it. A system property needs no cooperation from the registration and can be set on the command line. I read it once in the static block, where argTypes and the other constants are also assigned, so a call costs only a walk over a short list. The consequence is that a change to the property takes effect only after a restart.

For matching I considered a plain substring test, since the existing name check uses contains. That is too loose for a list typed by hand: an entry Audit would also hit com.example.AuditedOrderChannel. A full name compared with equals is predictable, but it misses generated subclasses, whose runtime names usually carry a suffix. So an entry ending in an asterisk matches by prefix and everything else must be equal. A lone asterisk has an empty prefix and therefore excludes every channel, which is a reasonable way to switch this tracking off.

Take an object of class com.example.AuditChannel that passes both present checks. Under the present lines it gets a new ValueHolder2 whatever the properties say. With the property set to "com.example.AuditChannel, com.example.internal.*" the list holds two entries, the first is equal to the class name, and the condition fails, so no state is created. An object of class com.example.internal.RetryChannel is refused through the second entry, while com.example.AuditChannel2 matches neither and is tracked as before.

The value will be typed by people, so blanks around entries are trimmed and empty entries are dropped. Dropping them keeps a stray comma harmless. Reading a property can also throw SecurityException under a restrictive security manager, and if that escaped the static block the class would fail to initialise. I catch it, log a warning and carry on with an empty list. The logger is assigned earlier in the same block than the list, so it is ready by then.

The comment above the condition lists exactly when state is created, so it has to mention the configured exclusion as well. One thing still has to be checked: whether the correlation header is written to the message for a call without state. That is probably decided by the base class, and I promise nothing about it here.

Tests should pin down the unset property first, with the same answer as today for an accepted and a refused channel. After that come an exact entry, a prefix entry, a near miss such as AuditChannel2, and a value with blanks and doubled commas. Because the list is read at class initialisation, each value needs a fresh class loader or a separate process.

@@ -18,6 +18,8 @@
 import com.fenvetra.ee.agent.util.ReflectionHelper;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.log4j.Logger;
 
 public class SpringIntegrationChannelExitInterceptor extends AbstractExitCallInterceptor {
@@ -29,6 +31,13 @@
    private static final int interceptorId;
 
    private static final Class[] argTypes;
+
+   /**
+    * Channel classes whose calls are not tracked, from the comma-separated system property
+    * appagent.springintegration.excluded.channels. An entry is a full class name, or the start of
+    * one followed by '*'.
+    */
+   private static final List<String> excludedChannels;
 
    /**
     * This instance field depends on the static logger, which the static block has already set
@@ -144,10 +153,10 @@
       Class res = invokedObject.getClass();
       Class refClass = TransactionNameResolver2.resolveClass(invokedObject, adapter);
 
-      // State is created only when the runtime class name lacks a constant substring and the
-      // resolver either returned null or returned a class assignable from the object's class;
-      // returning null leaves the call untracked.
-      if (!res.getName().contains(strings[7]) &&
+      // State is created only when the runtime class name lacks a constant substring, is not
+      // excluded by configuration, and the resolver either returned null or returned a class
+      // assignable from the object's class; returning null leaves the call untracked.
+      if (!res.getName().contains(strings[7]) && !isExcludedChannel(res.getName()) &&
              (null == refClass || refClass.isAssignableFrom(invokedObject.getClass()))) {
          return new ValueHolder2(thisInterceptor);
       } else {
@@ -173,6 +182,40 @@
       // The id is the enum constant's ordinal, so reordering that enum changes the id.
       interceptorId = FastInterceptorClassRegistry.Id.SpringIntegrationMessageChannelExitInterceptor.ordinal();
       argTypes = new Class[] {Object.class, Object.class};
+      excludedChannels = readExcludedChannels();
+   }
+
+   // An unset or unreadable property excludes nothing.
+   private static List<String> readExcludedChannels() {
+      List<String> entries = new ArrayList<String>();
+      String value = null;
+      try {
+         value = System.getProperty("appagent.springintegration.excluded.channels");
+      } catch (SecurityException e) {
+         logger.warn("Cannot read the excluded channel classes, no channel is excluded", e);
+      }
+      if (null != value) {
+         for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+               entries.add(trimmed);
+            }
+         }
+      }
+      return entries;
+   }
+
+   private static boolean isExcludedChannel(String channelClassName) {
+      for (String entry : excludedChannels) {
+         if (entry.endsWith("*")) {
+            if (channelClassName.startsWith(entry.substring(0, entry.length() - 1))) {
+               return true;
+            }
+         } else if (channelClassName.equals(entry)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // decoding of the obfuscated string constants
